When a track export to CSV fails partway, for example because storage fills up or one item cannot be written, the file in the export folder is left cut off. It looks like a normal export, and any earlier good file of the same name is already gone. The caller only gets false. A failed export should leave the folder as it was: the earlier file intact and no half-written file behind. This should hold for both points and waypoints. Successful exports must keep the same file name, content, track comment and return value.

Both export methods work out the final file f and open it straight away with open(f). That goes through a plain FileOutputStream, which empties an existing file the moment it is opened. From then on the earlier export is lost, whatever happens next. Rows are then written one by one into the very file the user will look at.

If anything goes wrong in the loop, the catch for IOException and RuntimeException returns false and does nothing else. The writer is closed by the try-with-resources before the catch body runs, and closing a BufferedWriter pushes out what it still holds. So on a runtime failure the rows handled so far normally reach the disk and stay there. The boolean is honest, but the folder is not.

Take a points export where the folder already holds a complete file of 500 rows, and the new run hits an element in the second segment that is not a TrackPoint. The cast throws, the catch returns false, and the file now holds the header, all of segment 1 and part of segment 2. Nothing in it says it is incomplete. With the new lines the same failure happens while writing to the name with .part appended. That file is deleted in the catch, and the 500-row file is never opened.

A full disk is the other case, and probably the more common one. Today a waypoint export of 200 markers that runs out of space after 120 leaves roughly those 120, possibly ending in the middle of a line, in place of whatever was there. Afterwards the earlier file remains and the partial one is gone. If there was no earlier file, the folder simply holds no CSV under that name. The error may also surface only on close, when the buffer is flushed. That still lands in the same catch, so it needs no separate handling.

The smallest remedy would be to delete f in the catch. That removes the misleading half file but still destroys the earlier export, which is the worse loss. Building the whole text in memory first would cover a bad item but not a full disk, and it would cost memory on long tracks. Writing next to the target and renaming once the writer is closed covers both. The partial file sits in the same folder, so the rename should stay within one file system and need no copying.

The rename itself needs some care. File.renameTo replaces an existing file on some platforms and refuses on others. I try it directly first. If it fails and a file is in the way, swap moves the earlier export aside to a name ending in .old, renames the finished file into place and then deletes the one set aside. If the second rename fails, the earlier file is renamed back. Simply deleting the target before retrying would be shorter, but it would bring back the loss I am trying to prevent. I stay with java.io.File, which the code already uses, rather than bring in another file API for this one step.

One present behaviour would change by accident if I only renamed. Today a write-protected file or a folder under the target name makes FileOutputStream throw, so the export returns false. A rename can replace a write-protected file, because what usually counts there is permission on the folder. publish therefore checks that whatever exists under the final name is an ordinary, writable file. If it is not, it discards the partial file and returns false, as the callers get today.

What callers get on success stays the same. The final path is still built by target, the rows are produced by the same statements, and the track comment is set to the absolute path of f, not of the partial file. It is set only after publish has succeeded, so a failed rename leaves the comment alone, just as a failed write does now. The callers pass a folder and a track and take the boolean, so none of them has to change.

Some limits remain. If the process is killed during writing, a .part file can stay behind, but the next export under the same name overwrites it, and the real export is untouched meanwhile. A kill between the two renames in swap would leave the earlier file under its .old name, which is still recoverable. The two helper names are fixed rather than unique, so two simultaneous exports to the same name can still collide, as they already do on the target.

Tests should cover both the waypoint and the points path. Each should export once, then export again under the same file name with a segment or marker list that throws partway. They should check for false, an unchanged comment, byte-identical content of the first file and no .part file in the folder. A second successful export should replace the content and leave neither helper file behind. A folder placed under the target name should still give false and still be there afterwards.

@@ -17,7 +17,8 @@
  * CSV export of a track. Points: one row a point with segment number, latitude, longitude,
  * elevation (m) and UTC time (CsvReader reads these back). Waypoints: name, latitude, longitude,
  * elevation, time and description. The file goes into the given folder under the track's file
- * name; its path is left in the track's comment.
+ * name; its path is left in the track's comment. It gets that name only once it is complete: when
+ * an export fails, an earlier file of the same name and the track's comment stay as they were.
  */
 public final class CsvExporter {
     public static final String POINTS_HEADER = "segment,latitude,longitude,elevation,time";
@@ -37,24 +38,28 @@
 
     public static boolean exportCsvFile(String dir, Track track) {
         File f = target(dir, track, ".csv");
+        File part = partial(f);
         SimpleDateFormat df = utc();
-        try (Writer w = open(f)) {
+        try (Writer w = open(part)) {
             w.write(WAYPOINTS_HEADER + "\n");
             for (MapOverlayItem m : track.getMarkers()) {
                 w.write(field(m.getTitle()) + "," + m.lat + "," + m.lon + "," + m.altitude + ","
                         + (m.date != null ? df.format(m.date) : "") + "," + field(m.getDescription()) + "\n");
             }
         } catch (IOException | RuntimeException e) {
+            part.delete();
             return false;
         }
+        if (!publish(part, f)) return false;
         track.setComment(f.getAbsolutePath());
         return true;
     }
 
     static boolean writePoints(String dir, Track track, String extension) {
         File f = target(dir, track, extension);
+        File part = partial(f);
         SimpleDateFormat df = utc();
-        try (Writer w = open(f)) {
+        try (Writer w = open(part)) {
             w.write(POINTS_HEADER + "\n");
             int n = 1;
             for (PolylineShape seg : track.getSegments()) {
@@ -66,8 +71,10 @@
                 n++;
             }
         } catch (IOException | RuntimeException e) {
+            part.delete();
             return false;
         }
+        if (!publish(part, f)) return false;
         track.setComment(f.getAbsolutePath());
         return true;
     }
@@ -84,6 +91,40 @@
         return new File(d, track.buildFileName(extension));
     }
 
+    /** The file an export is written to until it is complete, next to the final one. */
+    private static File partial(File f) {
+        return new File(f.getPath() + ".part");
+    }
+
+    /**
+     * Gives the finished file its final name, in place of an earlier export. When that fails the
+     * earlier export is kept and the finished file is deleted.
+     */
+    private static boolean publish(File part, File f) {
+        // a folder or a write-protected file under the final name is not replaced
+        boolean blocked = f.exists() && !(f.isFile() && f.canWrite());
+        if (!blocked && (part.renameTo(f) || swap(part, f))) return true;
+        part.delete();
+        return false;
+    }
+
+    /**
+     * For file systems that do not rename onto an existing file: moves the earlier export aside
+     * first, and back again if the finished file cannot take its place.
+     */
+    private static boolean swap(File part, File f) {
+        if (!f.exists()) return false;
+        File old = new File(f.getPath() + ".old");
+        old.delete();
+        if (!f.renameTo(old)) return false;
+        if (part.renameTo(f)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(f);
+        return false;
+    }
+
     private static Writer open(File f) throws IOException {
         return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8));
     }
